The network section of the collected device description decides whether wifi, bluetooth and cellular are connected by asking the connectivity service about each legacy connection type. That lookup is deprecated on current Android and only understands the old one-network-per-type model. On API 21 and later, the flags should come from the transports of the networks the platform actually tracks. Devices older than that should keep today's behaviour. The payload must stay the same: the same three keys, the same carrier entry and the same permission gating.

Today `addNetworkInfo` builds a map and checks the `ACCESS_NETWORK_STATE` permission. If the permission is there and the `ConnectivityManager` is not null, it calls `cm.getNetworkInfo(...)` three times, with `TYPE_WIFI`, `TYPE_BLUETOOTH` and `TYPE_MOBILE`. For each type it stores `info != null && info.isConnected()` under "wifi", "bluetooth" and "cellular". It then looks up the telephony service for the carrier name, falling back to "unknown", and stores the map under "networkInfo".

The weakness is in that per-type lookup. `getNetworkInfo(int)` and `NetworkInfo` itself are the old connectivity model. That model assumes each legacy type code maps to a single network, and the platform has deprecated it in favour of `Network` handles and `NetworkCapabilities`. On the platforms where most apps run today, the way to ask "is there a wifi network" is to look at a network's transports. The current code only works as long as the legacy compatibility layer keeps answering, and it never sees the actual networks.

The question this section answers is not "what is the default network". It is whether each of the three transports is connected, independently. The old code can report wifi and cellular both true at once, because it asks per type. So the replacement must not collapse to the single active network. `getActiveNetwork` plus one capabilities lookup would report only one transport, and a phone on wifi with cellular still up would lose its cellular flag. That would silently change what the server receives.

So on API 21 and later I walk `cm.getAllNetworks()`. For each network I fetch `cm.getNetworkCapabilities(network)` and set each flag when `hasTransport` reports `TRANSPORT_WIFI`, `TRANSPORT_BLUETOOTH` or `TRANSPORT_CELLULAR`. Each flag is its own boolean, starting at false and only ever set to true, so a device on several networks gets several true flags, as it could before. All of these calls and constants exist from API 21, which is where I put the version check.

I also considered registering a `NetworkCallback`, which the platform now recommends even over `getAllNetworks`. It does not fit here. `create` is a synchronous, one-shot snapshot that fills every entry and returns. A callback needs registration, an asynchronous first answer and unregistration, none of which this class has a lifecycle for. A synchronous read of the networks the framework currently tracks matches how every other section of this object is gathered.

For platforms below API 21 there is nothing newer to ask, so the legacy path stays. I move it into its own helper, `putLegacyConnectionStates`, which calls a small `isLegacyTypeConnected` for each of the three type codes. The existing comment that a missing `NetworkInfo` counts as not connected moves with the logic it describes, so it stays true. The deprecated calls are confined to that helper and marked with `@SuppressWarnings("deprecation")`. The newer helper, `putTransportStates`, carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint knows the version check guards it. That needs imports for `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. `Build` is already imported for `addOsInfo`.

Inside `addNetworkInfo`, the three blocks become a single branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, calling one helper or the other. Both helpers put "wifi", then "bluetooth", then "cellular" into the map passed in. The order of entries is then the same as before, assuming `IoUtils.newMap()` keeps insertion order, which it probably does given how the rest of the class relies on ordered maps. The carrier lookup after that block is untouched, so "carrier" still comes after the three flags.

Some edge cases. When the permission is missing, or the manager is null, neither helper runs and the three keys are absent, exactly as now. When `getNetworkCapabilities` returns null, the network is not known to the framework any more, for instance because it was torn down between the two calls. I skip it, which is the same "unknown means not connected" rule the legacy path applies to a null `NetworkInfo`. I also guard a null array from `getAllNetworks` defensively, so the loop never throws and all three flags simply stay false.

A network can carry more than one transport. A VPN on recent platforms may report the transport of the network underneath it. In that case the underlying transport's flag becomes true, which matches the old per-type view: with a VPN up over wifi, `getNetworkInfo(TYPE_WIFI)` would also have described a connected wifi network. Transports outside the three keys, such as ethernet, are ignored. They were never reported before, and adding keys would change what the server receives.

Counting a tracked network with capabilities as connected is slightly different from `NetworkInfo.isConnected()`. The framework probably exposes a network through `getAllNetworks` only once it has brought it up far enough to have capabilities. That is close enough to "connected" for a descriptive snapshot. I do not add a requirement like `NET_CAPABILITY_INTERNET`, because it would turn a wifi network with no internet access into false, whereas the old code reported it as connected.

Example one: API 28, permission granted, one tracked network whose capabilities include `TRANSPORT_WIFI`. The present code gets a connected `NetworkInfo` for `TYPE_WIFI`, nulls or disconnected infos for the other two types, and stores wifi true, bluetooth false, cellular false. The new code sees one network with the wifi transport and stores the same three values in the same order, followed by the carrier name.

Example two: API 28, phone on wifi with mobile data still up, so two tracked networks, one with `TRANSPORT_WIFI` and one with `TRANSPORT_CELLULAR`. The new code sets wifi true and cellular true, with bluetooth false. That is what the per-type lookup reported when both types were connected. On API 19 the same phone goes through the legacy helper and gets the same answers as today, because that helper makes exactly the calls the current code makes.

The file header describes the order in which `create` fills entries. It stays accurate, but I add a sentence saying where the network flags come from on each side of API 21, so a reader knows there are two paths. The class javadoc and the other sections do not talk about connectivity and need no change.

A test should pin down a few things. The three keys keep their names and boolean values on both paths. The flags are independent when two networks with different transports are present. A network with null capabilities counts as not connected. No connection keys appear at all without the permission. It should also check that the carrier entry still comes last in "networkInfo". With a shadowed connectivity manager, each path can be driven by setting the SDK level on either side of 21.

@@ -3,16 +3,21 @@
  * then fills app, device, library, locale, network, OS, screen, user-agent and timezone entries in
  * that order, each helper adding one nested map or value under its own key. String values that may
  * be missing go through putOrUndefined, so they read undefined rather than null or empty. copy
- * returns a read-only snapshot of the collected entries.
+ * returns a read-only snapshot of the collected entries. On API 21 and later the wifi, bluetooth and
+ * cellular flags come from the transports of every network the platform tracks; older platforms
+ * keep the legacy per-type lookup.
  */
 package com.brasario.px.mobile;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -178,18 +183,13 @@
 
       ConnectivityManager cm = (ConnectivityManager) IoUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE);
       if (cm != null) {
-        NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A missing NetworkInfo for a transport counts as not connected.
-        boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-        networkInfo.put("wifi", wifiConnected);
-
-        NetworkInfo bluetoothNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-        boolean bluetoothConnected = bluetoothNetworkInfo != null && bluetoothNetworkInfo.isConnected();
-        networkInfo.put("bluetooth", bluetoothConnected);
-
-        NetworkInfo cellularNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean cellularConnected = cellularNetworkInfo != null && cellularNetworkInfo.isConnected();
-        networkInfo.put("cellular", cellularConnected);
+        // Newer platforms describe each network by its transports; older ones only answer per
+        // legacy connection type. Both paths put wifi, bluetooth and cellular in that order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          putTransportStates(networkInfo, cm);
+        } else {
+          putLegacyConnectionStates(networkInfo, cm);
+        }
       }
     }
 
@@ -205,6 +205,61 @@
   }
 
   /**
+   * Put the wifi, bluetooth and cellular connection flags using the per-type lookup that platforms
+   * before API 21 offer.
+   */
+  @SuppressWarnings("deprecation")
+  static void putLegacyConnectionStates(Map networkInfo, ConnectivityManager cm) {
+    networkInfo.put("wifi", isLegacyTypeConnected(cm, ConnectivityManager.TYPE_WIFI));
+    networkInfo.put("bluetooth", isLegacyTypeConnected(cm, ConnectivityManager.TYPE_BLUETOOTH));
+    networkInfo.put("cellular", isLegacyTypeConnected(cm, ConnectivityManager.TYPE_MOBILE));
+  }
+
+  @SuppressWarnings("deprecation")
+  private static boolean isLegacyTypeConnected(ConnectivityManager cm, int type) {
+    NetworkInfo info = cm.getNetworkInfo(type);
+    // A missing NetworkInfo for a transport counts as not connected.
+    return info != null && info.isConnected();
+  }
+
+  /**
+   * Put the wifi, bluetooth and cellular connection flags by walking every network the platform
+   * tracks and reading its transports. A device can be on several networks at once, for example
+   * wifi plus cellular, so each flag is set independently.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  static void putTransportStates(Map networkInfo, ConnectivityManager cm) {
+    boolean wifiConnected = false;
+    boolean bluetoothConnected = false;
+    boolean cellularConnected = false;
+
+    Network[] networks = cm.getAllNetworks();
+    if (networks != null) {
+      for (Network network : networks) {
+        // Capabilities are null for a network the platform no longer knows, so such a network
+        // counts as not connected.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+          continue;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+          wifiConnected = true;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+          bluetoothConnected = true;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+          cellularConnected = true;
+        }
+      }
+    }
+
+    networkInfo.put("wifi", wifiConnected);
+    networkInfo.put("bluetooth", bluetoothConnected);
+    networkInfo.put("cellular", cellularConnected);
+  }
+
+  /**
    * Populate the screen information.
    */
   void addScreenInfo(Context context) {
